This iterator over an IndexedMap can only walk forward from the first entry. Since it already works purely by position, a caller who wants to visit entries from the end, step back to revisit an entry, or begin partway through must copy the keys out or write index loops by hand against the map, which throws away the remove-while-walking support. The iterator should be able to move in both directions and start at any position from 0 to the map size. Removing during a backward walk must keep the same guarantees as a forward walk.

Today the iterator keeps two public ints and a flag. index is the position of the current entry and starts at -1. lastIndex is the last position still to visit and starts at size - 1. entryValid is set by next and cleared by remove. next only ever increments index, and the single constructor always starts at -1, so there is exactly one walk: front to back, once. Nothing in the class depends on that direction except the absence of any other step, so a reverse walk is mostly a matter of defining what index means while entryValid is clear.

That meaning is already implied by remove. After removing at position i, remove sets index to i - 1 and clears entryValid, and the following next lands on i, which now holds the entry that shifted down. In other words, while the flag is clear the iterator is not on index at all. It sits in the gap between index and index + 1. The start state fits the same reading, with index -1 meaning the gap before position 0. I want to state this rule once in the header and the field comment: while entryValid is set the iterator is on index, and while it is clear it is between index and index + 1. Both directions can then be built on it.

Under that rule next needs no change, because in both states it returns index + 1. previous is the mirror. On an entry it steps back to index - 1. In a gap the entry just before the gap is index itself, so it only sets the flag. hasPrevious follows the same split: index > 0 while on an entry, and index >= 0 while in a gap. At the start, index is -1, so hasPrevious is false, which is correct.

remove turns out to need no code change. Suppose the current entry at j was reached by previous. removeAt(j) shifts everything after it down by one, and the right resting place is the gap between j - 1 and the entry that now sits at j. Setting index to j - 1 and clearing the flag does exactly that, and it is what remove already does. Decrementing lastIndex is also still right, because the map shrank whichever way we arrived. Only the example comment in remove needs widening to say this. The guard that sends a second remove to Assertions.fail stays as it is.

I considered full ListIterator semantics, where next followed by previous returns the same element. That model puts a cursor between elements and separates "last returned" from "cursor", which would need a new field and would change what the public index field means. Some code may read that field directly. Implementing the ListIterator interface would also require add and set. The map probably has no positional insert, and a set would overlap confusingly with setValue. So I am choosing stepping semantics: previous moves one position toward the front of wherever the iterator is, and next moves one toward the back. After next, next, previous on three entries the iterator is on position 0, and a following next returns position 1 again. I document this in the header so nobody expects the cursor behaviour.

Starting the walk elsewhere fits the same rule. A second constructor taking a start position sets index to start - 1 with the flag clear, so the iterator begins in the gap just before start. start = 0 reproduces today's state exactly, so the existing constructor becomes a delegation to it and every current caller gets the same fields: index -1, lastIndex size - 1. start = size puts index at size - 1, which equals lastIndex. hasNext then reports false, and previous returns the last entry. That gives the backward walk from the end without a separate mode or flag.

The start has to be checked. Anything below 0 or above size would leave index outside the map, and the first step would read through keyAt at a bad position. Errors.fail in this class is used for entry misuse and is followed by a return. A constructor cannot return a fallback, so I throw IndexOutOfBoundsException with the start and size in the message, which matches what standard iterators do for a bad starting index. The check happens before the final map field is assigned, which Java allows on a throwing path. A null map still fails on the read of map.size, just as it does today.

nextIndex and previousIndex come almost for free and make reverse loops easier to write. nextIndex is index + 1 in both states. Once the forward walk is exhausted it is lastIndex + 1, which equals the map size as long as the map is changed only through this iterator. previousIndex is index - 1 on an entry and index in a gap, so it is -1 exactly when hasPrevious is false.

Example one, a map with entries A, B, C, walked from start 3. index is 2, lastIndex is 2, and the flag is clear. hasNext compares 2 < 2 and is false. hasPrevious sees 2 >= 0 and is true. previous keeps index 2 and sets the flag, returning the entry for C. previous again moves to 1, which is B, and again to 0, which is A. hasPrevious then checks 0 > 0 and is false. Today the only walk available is A, B, C from the front, and there is no way to express this one.

Example two, the same map, walked backward and removing C. While on C at index 2, remove calls removeAt(2) and leaves index 1, lastIndex 1 and the flag clear. previous takes index 1, which is B. The removed slot is not counted twice and no entry is skipped. Going forward after a removal still works as the comment in remove describes: removing at 1 of 3 leaves index 0, next returns the former C at 1, and previous from that gap returns A at 0.

previous mirrors next when nothing is left. It calls Log2.unreachable and returns null, so both directions fail the same way. I am not touching that exhausted-next behaviour here. The entry methods, equals, hashCode, setValue and toString all read this.index and check entryValid, so they work unchanged after previous. After previous the flag is set and index points at the returned entry.

Edge cases worth noting: an empty map accepts only start 0, and there both hasNext and hasPrevious are false. A map of one entry walked from start 1 gives exactly one previous. Mixing directions never leaves the range 0 to lastIndex, because hasNext bounds index from above by lastIndex and hasPrevious bounds it from below by 0.

A test should pin down several things. It should cover the backward walk from size over a three-entry map, including the keys returned and the final hasPrevious. It should cover remove during a backward walk followed by previous and by next. It should check next, next, previous landing on position 0, and the values of nextIndex and previousIndex at the start, on an entry and in a gap. It should check that starts of -1 and size + 1 throw IndexOutOfBoundsException while 0 and size do not. Finally it should confirm that a second remove still reaches Assertions.fail and that the one-argument constructor behaves exactly as before.

@@ -1,10 +1,16 @@
 /*
- * Walks an IndexedMap by position and returns itself from next, so the key and value are always
- * read live from the map at the current index. The entryValid flag gates every entry method and
- * remove. next sets it, remove clears it, and entry access before next or straight after remove
- * goes to Errors.fail. remove deletes at the current index and moves both cursors back by one, so
- * the following next lands on the entry that shifted into the freed slot. The returned entry is
- * this same object, so it cannot be kept across steps.
+ * Walks an IndexedMap by position in either direction and returns itself from next and previous,
+ * so the key and value are always read live from the map at the current index. The entryValid flag
+ * gates every entry method and remove. next and previous set it, remove clears it, and entry access
+ * before the first step or straight after remove goes to Errors.fail. While entryValid is set the
+ * iterator sits on the entry at index; while it is clear it sits in the gap between index and
+ * index + 1, so next returns index + 1 and previous returns index itself. Steps are relative to
+ * where the iterator is, so next after previous moves on to the following entry again. remove
+ * deletes at the current index and moves both cursors back by one, leaving the gap where the entry
+ * was, so the following next lands on the entry that shifted into the freed slot and the following
+ * previous lands on the entry before it. A walk can start at any position from 0 to the map size,
+ * which allows a backward walk from the end. The returned entry is this same object, so it cannot
+ * be kept across steps.
  */
 package unnamed;
 
@@ -19,16 +25,32 @@
     */
    public int lastIndex;
    /**
-    * Position of the current entry. It is -1 before the first next.
+    * Position of the current entry while entryValid is set. While it is clear, the iterator sits
+    * between index and index + 1; it is start - 1 before the first step, so -1 for a walk from the
+    * front and size - 1 for a walk from the end.
     */
    public int index;
    public boolean entryValid;
 
    public MapEntryIterator(IndexedMap map) {
+      this(map, 0);
+   }
+
+   /**
+    * Starts the walk in the gap just before position start, so next returns the entry at start and
+    * previous the entry at start - 1. start may be anything from 0 to the map size inclusive; the
+    * size puts the iterator after the last entry for a backward walk.
+    */
+   public MapEntryIterator(IndexedMap map, int start) {
+      int size = map.size;
+      if (start < 0 || start > size) {
+         throw new IndexOutOfBoundsException("Start " + start + " is outside 0.." + size);
+      }
+
       this.map = map;
       // For an empty map this is -1, so hasNext compares -1 < -1 and reports false at once.
-      this.lastIndex = map.size - 1;
-      this.index = -1;
+      this.lastIndex = size - 1;
+      this.index = start - 1;
    }
 
    @Override
@@ -81,6 +103,41 @@
       return current < this.lastIndex;
    }
 
+   /**
+    * True when previous has an entry to step back to: the one before index while on an entry, or
+    * index itself while in a gap.
+    */
+   public final boolean hasPrevious() {
+      int current = this.index;
+      if (this.entryValid) {
+         // Example: on position 0 there is nothing before it.
+         return current > 0;
+      }
+
+      // Example: before the first step of a walk from the front index is -1, so there is nothing
+      // before the gap.
+      return current >= 0;
+   }
+
+   /**
+    * Position that next would return. Once the walk has passed lastIndex this is lastIndex + 1.
+    */
+   public final int nextIndex() {
+      return this.index + 1;
+   }
+
+   /**
+    * Position that previous would return, or -1 when there is none.
+    */
+   public final int previousIndex() {
+      int current = this.index;
+      if (this.entryValid) {
+         return current - 1;
+      }
+
+      return current;
+   }
+
    @Override
    public final int hashCode() {
       if (!this.entryValid) {
@@ -123,6 +180,27 @@
       }
    }
 
+   /**
+    * Steps one entry towards the front and returns this iterator as that entry. On an entry it
+    * moves to index - 1; in a gap it takes the entry at index, just before the gap.
+    */
+   public final Object previous() {
+      if (this.hasPrevious()) {
+         int current = this.index;
+         if (this.entryValid) {
+            this.index = current - 1;
+         }
+
+         // Example: with 3 entries, after next, next the iterator is on 1 and previous moves it to
+         // 0; after removing at 1 it sits in the gap with index 0 and previous takes 0 as well.
+         this.entryValid = true;
+         return this;
+      } else {
+         Log2.unreachable();
+         return null;
+      }
+   }
+
    @Override
    public final void remove() {
       if (!this.entryValid) {
@@ -134,7 +212,9 @@
       int current = this.index;
       map.removeAt(current);
       // Example: removing at index 1 of 3 entries leaves index 0 and lastIndex 1, so the next call
-      // returns index 1, which now holds the former third entry.
+      // returns index 1, which now holds the former third entry, and a previous call returns index
+      // 0. The same holds whether the removed entry was reached by next or by previous, because in
+      // both cases the iterator is left in the gap where that entry stood.
       this.index = current - 1;
       this.lastIndex = this.lastIndex - 1;
       // Clearing the flag makes a second remove for the same step go to Assertions.fail instead of
